The WSDL binding test says it round-trips the echo document, but it only calls the round-trip helper and throws the result away. A marshaller that drops elements, loses attributes on the SOAP extension elements or writes operation children in the wrong order still passes. The output-first operation shapes are never written back at all. The round-tripped copy should be held to the same checks as the freshly read document, for both test documents. The checks should also pin that only one operation shape is filled, and cover the content they skip today.

The first test reads the echo document with `unmarshal` and runs a long series of assertions on the result. At its end it calls `roundTrip(defs)` under a comment saying the returned copy is not inspected, and that the test only needs the call to finish without an exception. So the round trip proves only that marshalling and re-reading do not throw. Nothing checks that the copy still has a name, seven top-level items, the schema element, the SOAP extension elements or their attributes. A binding that writes an empty `definitions` element would pass.

That is a gap in what the test is for. The class comment promises that the document is round-tripped. A round-trip test that cannot fail on lost content is a real defect in this file, not a missing nicety. The second test has the same defect in a stronger form. It reads the three Quotes operations with `read` and never writes them out. The output-first shapes are the awkward ones for a marshaller, because the choice between the two operation shapes rests on which child comes first. If `Confirm` were written with its `input` before its `output`, reading it back would choose the wrong shape. No test covers that today.

The check I want is simple. Whatever is asserted about the original objects must also hold for the copy. Rather than copy forty lines of assertions, I turn the body of each test into a private static helper. The echo checks become `assertEchoDefinitions(TDefinitions)` and the Quotes checks become `assertQuoteOperations(TDefinitions)`. Each test then reads its document, calls the helper on the result, and calls it again on `roundTrip(defs)`. The old comment about the uninspected copy goes away, because it is no longer true.

I considered two other ways. One is to compare the marshalled XML text with the input string. That ties the test to prefixes, namespace declaration placement and whitespace, which the marshaller may choose freely. The other is to compare the original and the copy with `equals`. The bound classes probably have no value equality, so that would compare identities and always fail. Running the same semantic assertions on both objects avoids both problems. The old comment calls the return value "the returned copy", so `roundTrip` probably returns it typed like its argument. I still have to check that in the support class, because the helpers take a `TDefinitions`.

With the assertions running twice, the holes in them matter more, so I close the ones I can see. The second message, `echoResponse`, sits at index 3 and is never checked. I add its name, its part name `out` and the part's `element` name `text`, using the same calls as for index 2. On the SOAP side, only the local names of `soap:operation` and the input `soap:body` are checked, plus the namespace and `style` attribute of `soap:binding` and the `location` attribute of `soap:address`. A marshaller that writes foreign DOM elements but drops their attributes would pass. So I also check `transport` on the binding element, `soapAction` with value `urn:echo#echo` on the operation element, and `use` with value `literal` on both the input and the output body. That needs `getOutput()` on `TBindingOperation`. It probably mirrors `getInput()`, and I still need to confirm that against the bound class. For the service I add the service name `EchoService` and the port name `EchoPort` alongside the existing binding and address checks.

The operation shape is a choice, and today the tests only ask for the expected shape. They never ask that the other shape is empty. If the binding filled both, for example by reading the same children into both branches, every current assertion would still hold. So after each shape check I assert that the opposite getter returns null. For `echo` and `Ask` that is `getSolicitResponseOrNotificationOperation()`. For `Alert` and `Confirm` it is `getRequestResponseOrOneWayOperation()`.

I also pin list sizes where a duplicated element would slip through. There is exactly one fault in the echo operation and in `Confirm`, and exactly three operations in Quotes. I add the fault's message name `echoResponse` as well. The operation names `Ask`, `Alert` and `Confirm` are checked too, so that a reordered list cannot pass just because the shapes happen to line up.

Take the Quotes document through a marshaller that writes the sequence of an output-first operation before its leading output. Today the second test reads only the original. It sees `Confirm` with output `PriceAlert`, sequence input `QuoteRequest` and fault `late`, and passes; the faulty writer is never exercised. With the new helper the copy's `Confirm` starts with `input`. So `getSolicitResponseOrNotificationOperation()` on index 2 is null and the helper fails there. This is exactly the ordering fault the test exists to find.

Take the echo document through a writer that emits `soap:binding` without attributes. Today `roundTrip(defs)` finishes and the test passes. With the change, `assertEchoDefinitions` on the copy reads `soapBinding.getAttribute("style")` as an empty string, not `rpc`, and the assertion fails. The original document still passes the same helper. So the failure points at the writer, not the reader.

Some things stay as they are. The helpers use only assertions that already appear in the file or use the same getters, and none of them throws a checked exception, so they need no `throws` clause. The test methods keep `throws Exception`, because `unmarshal`, `read` and `roundTrip` stay inside them. The first test keeps `unmarshal` and the second keeps `read`, so each document is still parsed the same way as before. The `WSDL` constant and its comment about list positions are unchanged, and the indexes in the helper still match them.

The import test stays as it is. It already pins that an import without `location` is refused, and round-tripping does not apply to a document that cannot be read.

No check is removed or loosened. Every original assertion is still present inside the helpers. The echo ones now run once on the original and once on the copy, and the Quotes ones run for the first time against a written-back copy. The net effect is that both tests can now fail when the binding writes a document it could not read back the same way. Before, they could not.

@@ -46,6 +46,17 @@
     @Test
     public void wsdlDocumentIsReadAndWrittenBack() throws Exception {
         TDefinitions defs = unmarshal(TDefinitions.class, WSDL);
+        assertEchoDefinitions(defs);
+        // Writing the objects out and reading them again must give the same content, so the copy
+        // is held to exactly the same checks as the document read from the string.
+        assertEchoDefinitions(roundTrip(defs));
+    }
+
+    /**
+     * Checks every part of the echo document that the binding is expected to carry, whether the
+     * objects were read from {@link #WSDL} directly or from a marshalled copy of it.
+     */
+    private static void assertEchoDefinitions(TDefinitions defs) {
         assertEquals("echo", defs.getName());
         assertEquals("urn:echo", defs.getTargetNamespace());
         assertNotNull(defs.getDocumentation());
@@ -63,6 +74,10 @@
         // The part's `element` attribute is read as a name object, and its text is reached through
         // `getName`.
         assertEquals("text", part.getElement().getName());
+        TPart outPart = items.get(3).getMessage().getPartList().get(0);
+        assertEquals("echoResponse", items.get(3).getMessage().getName());
+        assertEquals("out", outPart.getName());
+        assertEquals("text", outPart.getElement().getName());
 
         TOperation operation = items.get(4).getPortType().getOperationList().get(0);
         assertEquals("echo", operation.getName());
@@ -72,6 +87,10 @@
         assertEquals("echoRequest", shape.getInput().getMessage().getName());
         assertEquals("echoResponse", shape.getSequence().getOutput().getMessage().getName());
         assertEquals("oops", shape.getSequence().getFaultList().get(0).getName());
+        assertEquals("echoResponse", shape.getSequence().getFaultList().get(0).getMessage().getName());
+        assertEquals(1, shape.getSequence().getFaultList().size());
+        // Exactly one of the two shapes is filled in; the other stays empty.
+        assertNull(operation.getSolicitResponseOrNotificationOperation());
 
         TBinding binding = items.get(5).getBinding();
         assertEquals("EchoPort", binding.getType().getName());
@@ -80,19 +99,25 @@
         Element soapBinding = (Element) binding.getAnyList().get(0);
         assertEquals("http://schemas.xmlsoap.org/wsdl/soap/", soapBinding.getNamespaceURI());
         assertEquals("rpc", soapBinding.getAttribute("style"));
+        assertEquals("http://schemas.xmlsoap.org/soap/http", soapBinding.getAttribute("transport"));
         TBindingOperation bindingOperation = binding.getOperationList().get(0);
         assertEquals("echo", bindingOperation.getName());
-        assertEquals("operation", ((Element) bindingOperation.getAnyList().get(0)).getLocalName());
-        assertEquals("body", ((Element) bindingOperation.getInput().getAnyList().get(0)).getLocalName());
+        Element soapOperation = (Element) bindingOperation.getAnyList().get(0);
+        assertEquals("operation", soapOperation.getLocalName());
+        assertEquals("urn:echo#echo", soapOperation.getAttribute("soapAction"));
+        Element inputBody = (Element) bindingOperation.getInput().getAnyList().get(0);
+        assertEquals("body", inputBody.getLocalName());
+        assertEquals("literal", inputBody.getAttribute("use"));
+        Element outputBody = (Element) bindingOperation.getOutput().getAnyList().get(0);
+        assertEquals("body", outputBody.getLocalName());
+        assertEquals("literal", outputBody.getAttribute("use"));
 
         TPort port = items.get(6).getService().getPortList().get(0);
+        assertEquals("EchoService", items.get(6).getService().getName());
+        assertEquals("EchoPort", port.getName());
         assertEquals("EchoBinding", port.getBinding().getName());
         assertEquals("http://localhost/echo",
                 ((Element) port.getAnyList().get(0)).getAttribute("location"));
-
-        // The returned copy is not inspected; the test only needs the call to finish without an
-        // exception.
-        roundTrip(defs);
     }
 
     @Test
@@ -106,25 +131,45 @@
                 + "<wsdl:operation name=\"Confirm\"><wsdl:output message=\"PriceAlert\"/>"
                 + "<wsdl:input message=\"QuoteRequest\"/><wsdl:fault name=\"late\" message=\"PriceAlert\"/>"
                 + "</wsdl:operation></wsdl:portType></wsdl:definitions>";
-        List<TOperation> operations = read(TDefinitions.class, xml)
-                .getAnyTopLevelOptionalElementList().get(0).getPortType().getOperationList();
+        TDefinitions defs = read(TDefinitions.class, xml);
+        assertQuoteOperations(defs);
+        // The output-first shapes must also survive being written out: the marshalled copy has to
+        // come back with the same operations in the same shapes.
+        assertQuoteOperations(roundTrip(defs));
+    }
+
+    /**
+     * Checks the three operations of the Quotes port type, whether they were read from the test
+     * document directly or from a marshalled copy of it.
+     */
+    private static void assertQuoteOperations(TDefinitions defs) {
+        List<TOperation> operations = defs.getAnyTopLevelOptionalElementList().get(0).getPortType()
+                .getOperationList();
+        assertEquals(3, operations.size());
 
         // An operation that starts with `input` takes the request-response-or-one-way shape.
+        assertEquals("Ask", operations.get(0).getName());
         RequestResponseOrOneWayOperation ask = operations.get(0).getRequestResponseOrOneWayOperation();
         assertEquals("QuoteRequest", ask.getInput().getMessage().getName());
         assertEquals("PriceAlert", ask.getSequence().getOutput().getMessage().getName());
+        assertNull(operations.get(0).getSolicitResponseOrNotificationOperation());
 
         // An operation that starts with `output` takes the solicit-response-or-notification shape.
         // Nothing follows the output, so the sequence is null.
         SolicitResponseOrNotificationOperation alert = operations.get(1).getSolicitResponseOrNotificationOperation();
         assertEquals("PriceAlert", alert.getOutput().getMessage().getName());
         assertNull(alert.getSequence());
+        assertEquals("Alert", operations.get(1).getName());
+        assertNull(operations.get(1).getRequestResponseOrOneWayOperation());
 
         // The `input` and `fault` that come after the leading `output` are read into the sequence.
         SolicitResponseOrNotificationOperation confirm = operations.get(2).getSolicitResponseOrNotificationOperation();
+        assertEquals("Confirm", operations.get(2).getName());
         assertEquals("PriceAlert", confirm.getOutput().getMessage().getName());
         assertEquals("QuoteRequest", confirm.getSequence().getInput().getMessage().getName());
         assertEquals("late", confirm.getSequence().getFaultList().get(0).getName());
+        assertEquals(1, confirm.getSequence().getFaultList().size());
+        assertNull(operations.get(2).getRequestResponseOrOneWayOperation());
     }
 
     /**
